Once the dialog is on screen, its title and message are fixed. A progress dialog opened for a gate request keeps its opening text until it goes away, and a caller with newer information can only dismiss it and show another one.

Callers need to be able to replace the title and message of a dialog that is already showing, in both progress and result mode. If the dialog is recreated, for example after a rotation, it must come back with the latest text. Callers that never change the text must see no difference.

The text of this dialog travels one way. newInstance puts title, message and isResult into the arguments Bundle, and onCreateDialog, onCreateView and onViewCreated each copy that Bundle into the private fields. In progress mode, onViewCreated then writes the fields into progressDialogTitle and progressDialogBody. Nothing writes to those two views afterwards, so whatever newInstance received is what the user reads for as long as the dialog is up.

A caller has no good way around this. The fields are private. Changing the Bundle through arguments has no visible effect, because the Bundle is only read while the dialog and its view are being built. The remaining option is to dismiss the dialog and show a new one, which replaces the whole window just to change a line of text. That matters most in progress mode, where OpenGateLambda opens the dialog with an empty message and has no way to fill it in later.

I want one public method on the fragment that takes a new title and message. It has to do three things: update the fields, update the Bundle, and push the text to whatever is on screen. The Bundle is the part that is easy to forget. The platform recreates a fragment from its arguments, so an update that only touched the views would be lost on the next rotation and the opening text would come back.

The repeated argument reading deserves attention at the same time. The same block stands in three hooks, and with text that can change, three readers make it harder to see which value wins. For a fragment, onCreate runs before onCreateDialog, onCreateView and onViewCreated, so a single read there covers all of them. The null checks stay, so a missing title or message still leaves the field at its current value, and a fragment without arguments still leaves the fields alone.

There is a case where the view is rebuilt without a new onCreate, namely when the same instance is detached and attached again. Today each hook rereads the Bundle in that situation. After the move, the fields keep their values on the instance, and the update method always writes fields and Bundle together, so the rebuilt view shows the latest text as well.

I considered passing the new text through setArguments, but that method throws an IllegalStateException when the fragment is already added and its state has been saved. An open gate request can probably finish while the app is in the background, so this is a realistic moment for an update. Writing into the existing Bundle avoids that exception. If the fragment has no arguments, the fields alone carry the new text for the life of the instance.

I also considered letting an update switch a progress dialog into a result. The two modes use different windows: a result is an AlertDialog, while progress is the base dialog filled with an inflated layout. Switching would mean rebuilding the dialog inside a live fragment, which is a different and riskier feature. The method therefore changes text only, and isResult stays as newInstance set it.

Writing the text to the screen differs by mode, so I put it in one private function, showText. For a result it casts dialog to AlertDialog and calls setTitle and setMessage. For progress it finds the two TextViews in the fragment's view. onViewCreated calls the same function for the first fill, so the initial text and later updates cannot drift apart. In progress mode the initial fill assigns the same two fields to the same two views as before.

Timing needs care, because show commits a transaction that runs later. If a caller updates the text right after show, onCreate has probably not run yet, isResult is still at its initial value and view is null. showText then returns without touching anything. The Bundle already holds the new strings, onCreate reads them, and the dialog opens with the updated text. After the dialog has been torn down, view and dialog are null again, so a late update is harmless.

Take a progress dialog made with the title "Requesting access to\nGate 4", an empty message and isResult false. Under the present lines progressDialogBody is empty and stays empty. Under the new lines, an update with the same title and the message "Contacting gate" sets progressDialogBody to "Contacting gate" at once. After a rotation, onCreate reads "Contacting gate" from the Bundle, whereas the present code could only bring back the empty string.

Now take a result with the title "Gate", the message "Opening" and isResult true. Today the alert says "Opening" until Ok is pressed. With the new method, an update to "Gate" and "Open" reaches AlertDialog.setMessage, and the same alert reads "Open" with its Ok button untouched. If no activity was attached when the dialog was built, the dialog is not an AlertDialog; the safe cast then yields null and only the stored text changes.

One limit belongs to the library. An AlertDialog first shown with an empty title probably leaves out its title area, so a title supplied later may not appear until the dialog is recreated. A message does not have this problem, because the message passed at creation is never null. The method also touches views, so it has to be called on the main thread, and its comment should say so. A caller working on another thread has to post the update.

The Bundle keys are now needed in reading, updating and writing. A typo in one of them would fail silently, because a missing string simply leaves the field unchanged. I turn them into private constants in the companion object with the same values, "title", "message" and "isResult", so state saved under those keys still reads correctly. The signature of newInstance stays the same, so existing callers compile and get what they get today. The header comment says that three hooks read the Bundle, so it has to be rewritten.

Tests should pin down four things: a progress dialog shows its opening text; an update changes both TextViews; the updated text survives recreation of the activity; and an update issued before the transaction has run is the text that appears. A fifth case should update a result and check the alert's message. After recreation the platform builds a new fragment instance, so the test has to look the fragment up by its tag again, and a caller that keeps an old reference has to do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows either a non-cancelable alert with an Ok button or a custom progress layout, chosen by the
  * isResult flag in the fragment's arguments. newInstance packs the title, message and flag into a
- * Bundle. onCreateDialog, onCreateView and onViewCreated each read that Bundle back into the
- * fields, so every hook sees the same values whichever runs first. show adds the fragment through
- * a commit that tolerates saved state.
+ * Bundle. onCreate reads that Bundle back into the fields before the dialog and its view are
+ * built. updateText replaces the title and message of a dialog that is already showing and stores
+ * them in the same Bundle, so a recreated fragment comes back with the latest text. show adds the
+ * fragment through a commit that tolerates saved state.
  */
 package com.jalrevel.storagegenie
 
@@ -26,21 +27,25 @@
     private var title: String = ""
     private var message: String = ""
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         val args = arguments
 
         if (args != null) {
-            this.isResult = args.getBoolean("isResult")
+            this.isResult = args.getBoolean(ARG_IS_RESULT)
 
-            val title = args.getString("title")
-            val message = args.getString("message")
+            val title = args.getString(ARG_TITLE)
+            val message = args.getString(ARG_MESSAGE)
 
             if (title != null)
                 this.title = title
             if (message != null)
                 this.message = message
         }
+    }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = activity
 
         // A result with an attached activity gets an AlertDialog built from the arguments. Its Ok
@@ -63,20 +68,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val args = arguments
-
-        if (args != null) {
-            this.isResult = args.getBoolean("isResult")
-
-            val title = args.getString("title")
-            val message = args.getString("message")
-
-            if (title != null)
-                this.title = title
-            if (message != null)
-                this.message = message
-        }
-
         // In progress mode the custom layout is the content. For a result, the AlertDialog already
         // carries title and message, so the base implementation is used.
         return if (!isResult) inflater.inflate(R.layout.progress_dialog, container, false)
@@ -86,29 +77,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showText()
+    }
+
+    /**
+     * Replaces the title and message, also while the dialog is showing. The arguments are changed
+     * too, so the new text survives recreation. Must be called on the main thread.
+     */
+    fun updateText(title: String, message: String) {
+        this.title = title
+        this.message = message
+
         val args = arguments
 
         if (args != null) {
-            this.isResult = args.getBoolean("isResult")
-
-            val title = args.getString("title")
-            val message = args.getString("message")
-
-            if (title != null)
-                this.title = title
-            if (message != null)
-                this.message = message
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
         }
 
-        // The progress title and body views exist only in the inflated progress layout, so they
-        // are filled only when isResult is false.
-        if (!isResult) {
-            val titleTextView = requireView().findViewById<TextView>(R.id.progressDialogTitle)
-            titleTextView.text = title
-
-            val bodyTextView = requireView().findViewById<TextView>(R.id.progressDialogBody)
-            bodyTextView.text = message
-        }
+        showText()
     }
 
     /**
@@ -126,12 +113,31 @@
         }
     }
 
+    // Writes the fields to whatever is on screen, and does nothing while there is no dialog or view.
+    private fun showText() {
+        if (isResult) {
+            val alertDialog = dialog as? AlertDialog ?: return
+            alertDialog.setTitle(title)
+            alertDialog.setMessage(message)
+        }
+        else {
+            // The progress title and body views exist only in the inflated progress layout.
+            val progressView = view ?: return
+            progressView.findViewById<TextView>(R.id.progressDialogTitle).text = title
+            progressView.findViewById<TextView>(R.id.progressDialogBody).text = message
+        }
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_RESULT = "isResult"
+
         fun newInstance(title: String, message: String, isResult: Boolean) = ResultDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putBoolean("isResult", isResult)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_IS_RESULT, isResult)
             }
         }
     }
